When the immediate-show path of the full-screen timer runs before the ad image has finished loading, the show is silently dropped. The handler just returns, and nothing brings the overlay back once the image arrives, so a slow download costs the whole impression. The timer should keep waiting for the image for a short, bounded time and show the overlay as soon as it is available. It should then stop trying. Attempts left over from an earlier cycle must never show an overlay twice or after the ad has been paused again.

Message 2 takes one of two paths. If the instance is paused, it works out how many whole seconds of delaySeconds remain since lastShowTime, clears paused, and hands off to checkHandler. Otherwise it builds the AdView, adds an ImageView carrying the loaded bitmap, sets FullScreenAd.isShowing, tracks the appearance and schedules dismissal after showSeconds. Before building anything, this second path checks FullScreenImageLoader.getBitmap(), and if that is null it simply returns.

That early return is the weakness. Message 2 arrives on a timer, not when the loader finishes. The message is consumed and nothing in this handler schedules another attempt. The comment near isShowing suggests that ReadyHandler stops sending message 2 once an overlay is up, but it says nothing about resending after a miss, so the show is probably just lost. An image that needs a moment longer than the timer means the user never sees the ad for that cycle.

What I want is a bounded retry inside this handler. When the bitmap is still null, the handler posts a message to itself after RETRY_DELAY_MS (500 ms) and counts the attempt in a retries field, up to MAX_RETRIES (20), which gives about ten seconds of patience. Once the bitmap appears, the normal build runs unchanged and the counter resets. After the last attempt the handler goes quiet, exactly as it does today.

I use a separate message code, RETRY_MESSAGE = 3, instead of resending 2. A resent 2 would pass through the paused check again. If a new cycle had paused the instance in the meantime, that stale retry would unpause it and schedule checkHandler a second time, next to the real message 2 for that cycle. With its own code, a retry can only ever reach the show path. It can also be filtered on its own terms: it is dropped when the instance is gone, when the instance is paused (a new cycle has begun), or when isShowing is already true. Removing all pending message 2 would be the wrong tool, because it could swallow a legitimate message 2 from elsewhere. removeMessages(RETRY_MESSAGE) touches only what this handler itself posted.

The two branches share one outer condition, message.what == 2 || message.what == RETRY_MESSAGE. The paused branch now also requires what == 2, so a retry always falls into the else branch, where its staleness check runs first. For a fresh message 2 in that branch, I reset retries and remove pending retries, so a new series of attempts starts clean. The paused branch does the same after scheduling checkHandler, because it also marks the start of a new cycle. A successful build resets retries right after isShowing is set.

Here is a worked case. Message 2 arrives while not paused, but the image is still 1.2 s from ready. Today getBitmap() is null, the handler returns, and there is no overlay. With the retry, attempts run at 0, 0.5 and 1.0 s and find nothing, retries reaching 3. The attempt at 1.5 s finds the bitmap, builds the overlay, sets isShowing, resets retries to 0 and schedules dismissal after showSeconds (or 10 if showSeconds is not positive). In a second case the image never loads. The handler posts 20 retries and the twentieth finds retries equal to MAX_RETRIES, so it posts nothing further and returns. The end state matches today's, just ten seconds later.

Several edge cases need care. If instance is null when message 2 reaches the else branch, the reset and removeMessages are harmless and the existing null checks still skip the build. The OutOfMemoryError and Exception handlers stay as they are. Messages other than 2 and 3 are still ignored. The retries counter lives on the handler object. FullScreenAd creates it with new TimerHandler() and probably keeps a single one, so one counter per ad slot is what I want. Everything runs on the handler's looper thread, so the counter needs no synchronisation. The file's header comment describes message 2 handling in full, so it gains a sentence about the retry and when a retry is dropped.

Nothing outside this class has to change. No caller sends message 3, and FullScreenAd keeps constructing the handler the same way. The message 2 protocol, checkHandler's message 0 and dismissHandler's 12321 all stay as they are.

A test on a Robolectric-style looper should pin down several things. A null bitmap followed by a loaded one produces exactly one overlay and one dismissal message. A bitmap that never loads results in at most 20 retry posts. A retry pending when the instance becomes paused again, or when isShowing turns true, builds nothing. A paused message 2 still schedules checkHandler with the clamped remaining delay, for example 1 for delaySeconds 1 after 400 ms.

@@ -2,7 +2,9 @@
  * Handles message 2 in two ways. While the instance is paused, as start leaves it, it unpauses and
  * schedules AdCheckHandler after what remains of delaySeconds since lastShowTime. Otherwise it
  * builds and shows the overlay at once, with the same steps as AdCheckHandler, and schedules
- * dismissal after showSeconds.
+ * dismissal after showSeconds. If the image is not loaded yet, it tries again every
+ * RETRY_DELAY_MS, at most MAX_RETRIES times, through message 3; a retry is dropped once the
+ * overlay shows or the instance is paused again.
  */
 package com.doodlemobile.gamecenter.fullscreen;
 
@@ -18,11 +20,19 @@
 import com.doodlemobile.gamecenter.GameCenter;
 
 final class TimerHandler extends Handler {
+	// Message this handler sends itself to try the overlay again while the image is loading.
+	private static final int RETRY_MESSAGE = 3;
+	// Delay between two attempts and the number of attempts before giving up.
+	private static final long RETRY_DELAY_MS = 500L;
+	private static final int MAX_RETRIES = 20;
+
+	private int retries = 0;
+
 	@Override
 	public final void handleMessage(Message message) {
 		try {
-			if (message.what == 2) {
-				if (FullScreenAd.instance != null && FullScreenAd.instance.paused) {
+			if (message.what == 2 || message.what == RETRY_MESSAGE) {
+				if (message.what == 2 && FullScreenAd.instance != null && FullScreenAd.instance.paused) {
 					// Integer seconds left, e.g. delaySeconds 1 with 400 ms elapsed gives 1 - 0 =
 					// 1; with 2.5 s elapsed, 1 - 2 = -1, clamped to 0.
 					int delaySeconds = FullScreenAd.instance.delaySeconds - (int) ((System.currentTimeMillis() - FullScreenAd.lastShowTime) / 1000L);
@@ -31,12 +41,32 @@
 					FullScreenAd.instance.paused = false;
 
 					FullScreenAd.checkHandler.sendEmptyMessageDelayed(0, delaySeconds *1000L);
+					// A new cycle starts here, so any retry left from an earlier one is dropped.
+					retries = 0;
+					removeMessages(RETRY_MESSAGE);
 
 				}
 				else {
+					if (message.what == RETRY_MESSAGE) {
+						// A retry is stale once the overlay is up or a new cycle has paused the instance.
+						if (FullScreenAd.instance == null || FullScreenAd.instance.paused || FullScreenAd.isShowing) return;
+					}
+					else {
+						// A fresh message 2 starts its own series of attempts.
+						retries = 0;
+						removeMessages(RETRY_MESSAGE);
+					}
 					try {
 						if (FullScreenAd.instance != null && FullScreenAd.instance.activity != null && FullScreenAd.instance.adInfo != null) {
-							if (FullScreenImageLoader.getBitmap() == null) return;
+							if (FullScreenImageLoader.getBitmap() == null) {
+								// The image is still loading: try again shortly instead of dropping
+								// the show, and give up after MAX_RETRIES attempts.
+								if (retries < MAX_RETRIES) {
+									retries++;
+									sendEmptyMessageDelayed(RETRY_MESSAGE, RETRY_DELAY_MS);
+								}
+								return;
+							}
 							FullScreenAd.instance.adView = new AdView(FullScreenAd.instance.activity, FullScreenAd.instance.metrics);
 							FullScreenAd.instance.adView.setAdInfo(FullScreenAd.instance.adInfo);
 							FullScreenAd.instance.adView.setVisibility(View.VISIBLE);
@@ -49,6 +79,7 @@
 							// Once set, ReadyHandler sends no further message 2 and AdCheckHandler
 							// does not build a second overlay.
 							FullScreenAd.isShowing = true;
+							retries = 0;
 
 							AlphaAnimation anim = new AlphaAnimation(0, 1);
 							anim.setInterpolator(new AccelerateInterpolator());
